The card list screen repeats the same logic in several places. The row binder has three near-identical branches for use states 1, 2 and 3, and they differ only in the text colour. Both the server-failure path and the network-error path stop the spinners and step the page back. Restarting from page 0 is written out once for pull-to-refresh and again for the first load. Any future fix to one copy can easily miss the others. Please consolidate these so each rule lives in one place, with the screen behaving exactly as it does now.

The row binder inside `convertView` checks `item.getCardUseState()` against 1, 2 and 3 in a chain of `if`/`else if` branches. Each branch does the same four things. It sets the `wdkq_item_layout` background to `CardType.getCard(...)` for the state and then gives the title, content and `jd` views one colour. State 1 uses `0xFF3A3A3A`, and states 2 and 3 both use `0xFFFFFFFF`. Branches 2 and 3 are byte-for-byte identical, and branch 1 differs only in the colour literal. The only real decision is which colour to use. Three copies of the same calls hide that.

The paging code has the same problem on a smaller scale. `onback` stops both spinners with `finishRefresh()` and `finishLoadmore()`, and `onError` repeats those two calls. The failure branch of `onback` and `onError` both contain `if (page > 0) page--;`, and only the first copy carries the comment that explains why. A third pattern, clearing `list` and requesting page 0, appears once in the refresh listener and again at the end of `setListener` for the first load. The refresh copy also notifies the adapter and resets `page`.

For the row binder, I read the state once into a local and guard with `state >= 1 && state <= 3`. Inside, I pick the colour with `state == 1 ? 0xFF3A3A3A : 0xFFFFFFFF` and make each call once. The range guard matters. In the current chain a state of 0, 4 or anything else matches no branch, so the row's background and colours are left alone. A plain "if state is 1 then dark, else white" would start painting unknown states white and passing them to `CardType.getCard`, which changes behaviour and could hand that method a value it has no resource for. The guard keeps the current "no match, no change" outcome.

Two examples. With a state of 2, the current code enters the second branch, sets the background from `CardType.getCard(2)` and paints three views white. The new code passes the guard, picks `0xFFFFFFFF` and makes the same four calls in the same order, background first. With a state of 4, neither version touches the background or the colours. I also rewrite the comment above this block so it says that other states leave the row unchanged, since that is now stated explicitly in code.

For the spinners, I add a small private `finishLoading()` that makes the two `finish` calls. `onback` calls it at the top, exactly where the two calls are now, so spinners still stop before the result code is checked, on success and on failure alike. `onError` calls it in the same position. I keep the page rollback as a separate `stepPageBack()` and do not fold it into `finishLoading()`. `onback` stops the spinners on every reply but steps back only in the failure branch, so one combined helper would either roll back on success or need a flag. Two tiny methods keep each call site honest. The explanatory comment about re-requesting the same page moves onto `stepPageBack()`, with the page-2-to-1 example unchanged. When page 2 fails, `page` becomes 1 and the next load-more increments back to 2. Page 0 stays at 0.

For the reload, I add a private `reload()` that clears `list`, notifies the adapter, sets `page` to 0 and calls `pullNet()`. The refresh listener becomes a call to it. The first load at the end of `setListener` calls it too. That adds two steps to the first load that it did not have. Setting `page` to 0 is a no-op, because the field starts at 0 and nothing has changed it yet. The `notifyDataSetChanged()` runs before `getData` attaches the adapter to the RecyclerView, so there are probably no observers yet and the call does nothing visible. The refresh path keeps its order: clear, notify, reset page, request. The comment about the page-0 reply clearing again stays true, because the `page == 0` clear in `onback` is untouched. I move it onto `reload()`.

I considered making the load-more listener share a helper as well. It only does `page++` and `pullNet()`, so there is nothing to deduplicate, and I leave it alone. I also considered pulling the `CardType.getCard` call out of the guard so it always runs. That again would change unknown states, so the call stays inside.

Nothing outside this class is affected. `RESULT_CODE`, `filterList`, `onClick` and the fields keep their names and visibility. The new helpers are private. `WdkqActivity` starts this screen through a plain Intent, and the test reaches it through its class, so neither depends on the internals being reshaped. The request body, URL, page size and result-code check in `pullNet` are not touched, so the server sees identical requests.

A test should pin the row colours. It should check dark text for state 1, white text and the matching background for states 2 and 3, and untouched views for a state outside 1 to 3. For paging, it should simulate a failed reply and an error on page 2 and assert that `page` drops to 1 in both cases. It should also show that a failure on page 0 leaves `page` at 0, and that both spinners are finished on success, failure and error. A refresh after a few pages should leave `page` at 0 with an empty list until the reply arrives.

@@ -122,34 +122,21 @@
                 content.setText("免费洗车" + item.getCardCount() + "次");
                 time.setText("有效期至 :" + item.getExpEndDates());
                 // The use state picks the row background through CardType. State 1 gets dark text,
-                // while states 2 and 3 get white text.
-                if (item.getCardUseState() == 1) {
-                    helper.getView(R.id.wdkq_item_layout).setBackgroundResource(CardType.getCard(item.getCardUseState()));
-                    title.setTextColor(0xFF3A3A3A);
-                    content.setTextColor(0xFF3A3A3A);
-                    jd.setTextColor(0xFF3A3A3A);
-                } else if (item.getCardUseState() == 2) {
-                    helper.getView(R.id.wdkq_item_layout).setBackgroundResource(CardType.getCard(item.getCardUseState()));
-                    title.setTextColor(0xFFFFFFFF);
-                    content.setTextColor(0xFFFFFFFF);
-                    jd.setTextColor(0xFFFFFFFF);
-                } else if (item.getCardUseState() == 3) {
-                    helper.getView(R.id.wdkq_item_layout).setBackgroundResource(CardType.getCard(item.getCardUseState()));
-                    title.setTextColor(0xFFFFFFFF);
-                    content.setTextColor(0xFFFFFFFF);
-                    jd.setTextColor(0xFFFFFFFF);
+                // while states 2 and 3 get white text; any other state leaves the row unchanged.
+                int state = item.getCardUseState();
+                if (state >= 1 && state <= 3) {
+                    int textColor = state == 1 ? 0xFF3A3A3A : 0xFFFFFFFF;
+                    helper.getView(R.id.wdkq_item_layout).setBackgroundResource(CardType.getCard(state));
+                    title.setTextColor(textColor);
+                    content.setTextColor(textColor);
+                    jd.setTextColor(textColor);
                 }
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying empties the list on screen before the reload starts. The
-                // page-0 reply clears again, which drops anything appended in the meantime.
-                list.clear();
-                cardAdapter.notifyDataSetChanged();
-                page = 0;
-                pullNet();
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -160,7 +147,17 @@
             }
         });
         // First load of page 0, started as soon as the listeners exist.
+        reload();
+    }
+
+    /**
+     * Empties the list on screen and requests page 0 again. The page-0 reply clears the list
+     * again, which drops anything appended in the meantime.
+     */
+    private void reload() {
         list.clear();
+        cardAdapter.notifyDataSetChanged();
+        page = 0;
         pullNet();
     }
 
@@ -178,8 +175,7 @@
                 Gson gson = new Gson();
                 Card card = gson.fromJson(json, Card.class);
                 // Both spinners are stopped on every reply, whichever action started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
                 if (card.getResultCode().equals("F000000")) {
                     // Page 0 replaces the list, and later pages are appended.
                     if (page == 0) {
@@ -191,22 +187,35 @@
                     filterList();
                     cardAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed load-more steps page back so that the next attempt asks for the
-                    // same page again; page 0 never goes below zero. For example, if page 2 fails,
-                    // page becomes 1 and the next load-more requests 2 again.
-                    if (page > 0) page--;
+                    stepPageBack();
                     showToast(card.getResultMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                if (page > 0) page--;
+                finishLoading();
+                stepPageBack();
                 showToast("当前无网络");
             }
         });
+    }
+
+    /**
+     * Stops both spinners, whichever action started the request.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * A failed load-more steps page back so that the next attempt asks for the same page again;
+     * page 0 never goes below zero. For example, if page 2 fails, page becomes 1 and the next
+     * load-more requests 2 again.
+     */
+    private void stepPageBack() {
+        if (page > 0) page--;
     }
 
     public void filterList() {
